The your-image tab is only tested with a gallery that holds a single folder, so nothing checks that images from different device folders end up in separate categories, each page holding only its own folder's images. Tapping a device image is also never exercised, so it is unchecked that it opens the paste editor with that file. The fake MediaStore should be able to report several folders. New cases should cover a two-folder gallery and a tap on a gallery image. Every existing test should still see the same single Trip folder it sees today.

The test class drives the paste picker end to end under Robolectric. For the device side it registers a small ContentProvider, Gallery, under MediaStore.AUTHORITY. On every query Gallery writes two blank PNGs into Pictures/Trip under external storage and returns two rows. Both rows carry BUCKET_DISPLAY_NAME "Trip" and BUCKET_ID 7. The only test of the your-image tab, yourImageTabShowsAGalleryFolder, checks that the strip reads "Trip" and that page 0 holds two images.

That leaves the part of the picker most likely to go wrong without any test: grouping device images by folder. With one bucket, code that lumps every image into the first category passes. So does code that shows every image on every category's page. A gallery with two folders is the smallest input that tells these apart. The fixed single folder is the weakness to fix.

The second gap is that no test taps a device image. The theme test taps position 0 of the Nature page and checks the url and category arguments handed to pasteFragment. The your-image path stops once the page has laid out its two cells. Nothing pins that tapping a gallery image navigates at all, or that it hands on the file Gallery wrote.

To make Gallery report several folders, I give it a static, ordered map from folder name to image count. The query then walks that map. Each folder gets its own directory under Pictures, its own BUCKET_DISPLAY_NAME and its own BUCKET_ID, starting at 7 and counting up. _ID becomes a running counter, so ids stay unique across folders. File names come from the folder name in lower case plus an index, so the Trip folder still yields trip1.png and trip2.png, exactly as today. A LinkedHashMap keeps rows in insertion order, so the cursor order is predictable even though the app may sort its categories in its own way.

The provider is instantiated by Robolectric.setupContentProvider and does not receive constructor arguments from the test. A static field is therefore the simplest way to configure it. I considered subclassing Gallery per scenario, but that duplicates the provider for each test. Statics can outlive a test when Robolectric reuses its sandbox, so a @Before method clears the map and puts Trip with 2 back before every test. That keeps yourImageTabShowsAGalleryFolder and dialogOpensOnThemesListsYourImagesOnceAndStillPicksAfterARecreate seeing exactly the rows they see today. The dialog test counts three cells: the camera plus two images. It depends on that default, and the @Before guarantees it.

Take the default map {Trip=2}. The present query produces rows (_ID 1, Trip, bucket 7, trip1.png) and (_ID 2, Trip, bucket 7, trip2.png), and the new query produces the same two rows. Now take {Trip=2, Pets=1}. The new query produces those two rows plus (_ID 3, Pets, bucket 8, pets1.png), written under Pictures/Pets. The present code could never produce that third row.

The two-folder test adds Pets with one image, opens the picker offline and switches to the your-image tab. Which of the two folders comes first in the strip is the app's choice, and the test should not bind it to an order it never promised. So the strip's names are compared after sorting: "Pets,Trip" must come out. This keeps the exact check that each folder appears once. A strip of "Trip,Trip,Pets" sorts to "Pets,Trip,Trip" and fails, as does a strip holding only "Trip". categoryNames returns "" while the strip is only partly laid out. The sort helper returns "" for "" as well, so the wait still cannot match a half-built list.

Since the order is open, the test looks up each folder's position in the strip by name before calling showPage. It expects two images on Trip's page and one on Pets's page. showPage already checks both the adapter count and the laid-out child count of the page at that position, so leaked images in either direction fail. If Pets's image also lands on Trip's page, that page counts 3 instead of 2. If Pets's page shows everything, it counts 3 instead of 1. The lookup throws an AssertionError naming the missing category rather than returning a bogus index. It is only called after the sorted comparison has passed, so the strip is laid out by then.

For the tap test I reuse the default Trip folder, open the your-image tab, wait for "Trip" and the two-image page, then click imItem in the holder at position 0. This mirrors the theme test. The gallery cells probably use the same item layout as the theme images, since both pages are laid out by the same ViewPagerImageAdapter path that showPage reads through rv_image. If they do not, this test fails loudly on the findViewById, which is acceptable for a new check.

The test then waits for pasteFragment and reads the url argument. I do not know whether the app passes a bare path or a file URI, or whether it sorts the two images by name, id or date. So the assertion is that the url contains the Trip folder's path followed by either trip1.png or trip2.png. The folder path is built from Environment.getExternalStorageDirectory() exactly as Gallery builds it, so both sides agree on the root Robolectric hands out. The url goes into the assertion message, so a failure shows what arrived. I leave the category argument unchecked, because nothing in this class states what the your-image path puts there.

Edge cases: a folder name with a comma would break the comma-joined names. The names used here are Trip and Pets, and existing names like "Famous place" contain only a space, so splitting on commas is safe. Lower-casing uses Locale.ROOT, so the file names do not shift under a Turkish default locale. The files are still rewritten on every query, so they exist whenever the app decodes them, as the present comment promises for the single folder.

What else changes follows from these additions. The imports grow by Before, Arrays, LinkedHashMap and Locale. The Gallery javadoc and the "Both rows share BUCKET_ID 7" comment become false once there can be several folders, so they are rewritten. The comment in yourImageTabShowsAGalleryFolder says Gallery writes "its two files"; it now explains that the two come from the default set up before each test. The class header gets a sentence saying that Gallery's folders can be set per test. No existing assertion is loosened, and every existing test keeps its inputs, so the new cases only add coverage.

@@ -5,7 +5,8 @@
  * taps Paste. categoryNames and showPage then wait until the category strip and a ViewPager2 page
  * have laid out the expected cells before anything is asserted. One test calls
  * ViewPagerImageAdapter directly, and another recreates the activity through the
- * ActivityController that openPaste keeps.
+ * ActivityController that openPaste keeps. Gallery reports the folders a test puts in its map,
+ * and every test starts from the single Trip folder with two images.
  */
 package com.ralderex.cutandpast;
 
@@ -43,6 +44,7 @@
 import com.ralderex.cutandpast.utils.LoadImageUtils;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private NavController nav;
+
+    @Before
+    public void oneTripFolder() {
+        // Gallery keeps its folders in a static map, which can outlive a test, so every test
+        // starts again from the single Trip folder with two images.
+        Gallery.folders.clear();
+        Gallery.folders.put("Trip", 2);
+    }
 
     @Test
     public void themesComeFromTheServerAndATapOpensThePasteEditor() {
@@ -123,8 +136,8 @@
 
     @Test
     public void yourImageTabShowsAGalleryFolder() throws Exception {
-        // Creates Gallery and registers it for MediaStore.AUTHORITY; it writes its two files each
-        // time it is queried.
+        // Creates Gallery and registers it for MediaStore.AUTHORITY; it writes the two files of
+        // the default Trip folder each time it is queried.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         openPaste(false);
         activity.findViewById(R.id.tvYourImage).performClick();
@@ -132,6 +145,37 @@
         // the two PNGs.
         showsCategories("Trip");
         showPage(0, 2);
+    }
+
+    @Test
+    public void yourImageTabGivesEachGalleryFolderItsOwnPage() {
+        Gallery.folders.put("Pets", 1);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        openPaste(false);
+        activity.findViewById(R.id.tvYourImage).performClick();
+        // The order of the folders is up to the app, so the names are compared sorted; each
+        // folder must still appear exactly once.
+        assertTrue(AppRule.waitFor(() -> "Pets,Trip".equals(sorted(categoryNames()))));
+        // Each page holds only the images of its own bucket, two for Trip and one for Pets.
+        showPage(categoryPosition("Trip"), 2);
+        showPage(categoryPosition("Pets"), 1);
+    }
+
+    @Test
+    public void aTapOnAGalleryImageOpensThePasteEditorWithThatFile() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        openPaste(false);
+        activity.findViewById(R.id.tvYourImage).performClick();
+        showsCategories("Trip");
+        RecyclerView page = showPage(0, 2);
+        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imItem).performClick();
+
+        assertTrue(AppRule.waitFor(() -> nav.getCurrentDestination().getId() == R.id.pasteFragment));
+        // Whichever of the two images comes first, the url must point into the Trip folder that
+        // Gallery wrote, whether it is a plain path or a file URI.
+        String url = nav.getBackStackEntry(R.id.pasteFragment).getArguments().getString("url");
+        String folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip").getPath();
+        assertTrue(url, url.contains(folder + "/trip1.png") || url.contains(folder + "/trip2.png"));
     }
 
     @Test
@@ -239,6 +283,23 @@
 
     private void showsCategories(String names) {
         assertTrue(AppRule.waitFor(() -> names.equals(categoryNames())));
+    }
+
+    /** The comma-separated names in alphabetical order, or "" while the strip is not ready. */
+    private static String sorted(String names) {
+        if (names.isEmpty()) return "";
+        String[] parts = names.split(",");
+        Arrays.sort(parts);
+        return String.join(",", parts);
+    }
+
+    /** The strip position of the category with the given name, once the strip is laid out. */
+    private int categoryPosition(String name) {
+        String[] names = categoryNames().split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        throw new AssertionError("No category " + name + " in the strip");
     }
 
     private String categoryNames() {
@@ -276,37 +337,51 @@
         return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_image);
     }
 
-    /** The device's MediaStore: two images in the folder "Trip", written under external storage. */
+    /** The device's MediaStore: the folders in {@link #folders}, written under external storage. */
     public static class Gallery extends ContentProvider {
+        /**
+         * Folder name to the number of PNGs in it, in the order the rows are reported. Each folder
+         * gets its own BUCKET_ID, starting at 7; the tests reset it to Trip with two images.
+         */
+        static final Map<String, Integer> folders = new LinkedHashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The files are written on every query, so they exist under whatever external storage
-            // directory Robolectric gives the test.
-            File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
-            folder.mkdirs();
-            for (int i = 1; i <= 2; i++) {
-                File file = new File(folder, "trip" + i + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Blank 8x8 bitmaps compressed to PNG make small but valid image files.
-                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            // Ids run on across folders so that every row keeps a distinct _ID.
+            int id = 0;
+            int bucket = 7;
+            for (Map.Entry<String, Integer> entry : folders.entrySet()) {
+                // The files are written on every query, so they exist under whatever external
+                // storage directory Robolectric gives the test.
+                File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + entry.getKey());
+                folder.mkdirs();
+                for (int i = 1; i <= entry.getValue(); i++) {
+                    // Trip gives trip1.png, trip2.png and so on.
+                    File file = new File(folder, entry.getKey().toLowerCase(Locale.ROOT) + i + ".png");
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // Blank 8x8 bitmaps compressed to PNG make small but valid image files.
+                        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    Map<String, Object> row = new HashMap<>();
+                    row.put(MediaStore.Images.Media._ID, ++id);
+                    row.put(MediaStore.Images.Media.DATA, file.getPath());
+                    row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                    row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, entry.getKey());
+                    // The rows of one folder share its BUCKET_ID and name, so they form a single
+                    // folder, and no two folders share an id.
+                    row.put(MediaStore.Images.Media.BUCKET_ID, bucket);
+                    row.put(MediaStore.Images.Media.SIZE, file.length());
+                    MatrixCursor.RowBuilder builder = cursor.newRow();
+                    for (String column : projection) {
+                        // Values are added in projection order; a requested column missing from
+                        // the map gets null.
+                        builder.add(row.get(column));
+                    }
                 }
-                Map<String, Object> row = new HashMap<>();
-                row.put(MediaStore.Images.Media._ID, i);
-                row.put(MediaStore.Images.Media.DATA, file.getPath());
-                row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Trip");
-                // Both rows share BUCKET_ID 7 and the name Trip, so they form a single folder.
-                row.put(MediaStore.Images.Media.BUCKET_ID, 7);
-                row.put(MediaStore.Images.Media.SIZE, file.length());
-                MatrixCursor.RowBuilder builder = cursor.newRow();
-                for (String column : projection) {
-                    // Values are added in projection order; a requested column missing from the
-                    // map gets null.
-                    builder.add(row.get(column));
-                }
+                bucket++;
             }
             return cursor;
         }
